When the push component is not available as the messaging service starts, everything the service receives is lost. A new token is dropped for good, although the platform normally announces a token only once, and a message never reaches the `onUnhandledMessage` hook.

Callbacks should pick up the component if it has become available since startup, which may mean running the injector more than once. A token that cannot be forwarded yet should be forwarded later in the same process, with only the newest one kept. Messages that arrive without an adapter should reach `onUnhandledMessage`.

The service gets its collaborators in a single attempt. `onCreate` calls `injector.inject(this)`, and the default injector asks the service locator for `FirebasePushComponent`. If that lookup returns null, the injector only evaluates `javaClass.simpleName.take(23)`, a value that nothing uses, and `deps` stays empty. Neither callback tries the lookup again, so one early miss decides the outcome for the whole life of that service instance.

The loss is worst for tokens. With `deps.tokens` null, `onNewToken` falls through to the same unused expression and the token is gone. Firebase normally calls `onNewToken` only when a token is created or changes, so the next chance to register the device may be far away. Messages have a similar gap: `onMessageReceived` returns as soon as `deps.messages` is null, before it gets to `onUnhandledMessage`. A subclass that overrides the hook to deal with leftover messages therefore never learns about the ones that had no adapter at all.

I want the callbacks to recover by themselves, so each of them first calls a small helper, `injectIfNeeded`, which runs the injector again while nothing has been injected. The condition is that both `deps.messages` and `deps.tokens` are null. I use "and" rather than "or" because an injector that has supplied one of the two has clearly done its work, and repeating it could replace an object already in use. Going through the `injector` property, instead of repeating the locator lookup, means that a replaced injector is respected on the retry as well.

A retry alone does not save a token that arrives while the component is still missing, so the token has to be held somewhere. A field on the instance would be weak, because Android is free to destroy the service between callbacks and create a new one later. I keep the token in an `AtomicReference` in a private companion object, so any later instance in the same process can pick it up. One slot is enough: a new token makes the previous one obsolete, and forwarding both would only risk registering the stale one.

Writing the token to disk would also cover process death, but it would add a stored value with its own lifetime and clean-up rules to a class that only passes callbacks on. I leave that out, so a held token is still lost if the process ends before the component turns up. That is no worse than today, when the token is lost immediately.

`onNewToken` now always puts the token in the slot and then calls `forwardPendingToken`. That helper returns early when there is no updater, and otherwise takes the token out with `getAndSet(null)` and passes it to `updateToken`. With an updater present, the token still goes to `updateToken` within the same callback, exactly once. Because taking the token and clearing the slot are one atomic step, two callbacks that overlap cannot both forward it. If `updateToken` throws, the token is already out of the slot and is not retried, which matches the present behaviour for a failing updater.

I do not forward a held token from `onCreate`, although that is the earliest moment at which a new instance could do so. `onCreate` runs on the main thread, while `onNewToken` is annotated `@WorkerThread`, and the updater probably relies on being called off the main thread. `onMessageReceived` carries the same annotation, so it is the safe place. There I forward the token after the message has been dealt with, so that the updater cannot delay or break the handling of a message.

As an example, suppose the component is missing at `onCreate`, `onNewToken("abc")` arrives, the component then becomes available, and a message follows. Under the present lines "abc" is dropped, and the message is dropped too if the same instance receives it. Under the new lines "abc" sits in the slot, the message callback injects `deps`, the adapter processes the message, and `updateToken("abc")` runs. If "def" arrives before the component does, it replaces "abc" and only "def" is forwarded. If the component never appears, each message goes to `onUnhandledMessage`, whose base implementation is empty.

Two effects are noticeable from outside. Subclasses that override `onUnhandledMessage` now also get messages for which there was no adapter, which fits the name of the hook. A custom injector can now run several times on one instance if it leaves both fields empty, so the comment on `injector` has to say so. `SnsMembersInjector` calls `inject` through the `injector` property, whose type does not change, and `FirebasePushComponent` still receives an `InnerDeps`. The unused log tag expressions go away in the branches I rewrite.

A test should use a replaceable injector that supplies nothing at first and both collaborators later. It should check that the held token reaches the updater once, on the next message, and not again on the one after. It should also check that the newer of two held tokens wins, that a message without an adapter reaches `onUnhandledMessage`, and that the injector is not run again once `deps` is filled. Because the slot is shared across the process, each test has to leave it empty by letting an updater take the token.

@@ -2,8 +2,9 @@
  * Receives FCM callbacks and forwards them to injected collaborators. onCreate runs the injector,
  * which finds FirebasePushComponent through the service locator and fills the private InnerDeps
  * holder. Messages go to the message adapter and new tokens go to the token updater. If the
- * component is missing, both fields stay null and each callback only computes a log tag. Messages
- * the adapter reports as unhandled reach the overridable onUnhandledMessage hook.
+ * component is missing, both fields stay null and each callback runs the injector again. A token
+ * that still has no updater is held in memory until a later callback can forward it. Messages that
+ * no adapter handles reach the overridable onUnhandledMessage hook.
  */
 package io.wondrous.sns.push.fcm
 
@@ -15,6 +16,7 @@
 import io.wondrous.sns.push.fcm.di.FirebasePushComponent
 import io.wondrous.sns.push.token.SnsPushTokenUpdater
 import io.wondrous.sns.services.AndroidServiceLocator
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 /**
@@ -27,23 +29,21 @@
 
     /**
      * Injects into it.deps rather than into the service itself. Because the property is a var, the
-     * injector can be replaced before onCreate.
+     * injector can be replaced before onCreate. It runs again on later callbacks for as long as it
+     * has supplied nothing.
      */
     override var injector: Injector<SnsFirebaseMessagingService> = Injector {
         val component = AndroidServiceLocator.requireSnsLocator(this)
             .findService(FirebasePushComponent::class.java)
-        if (component == null) {
-            // Only the log tag is computed here
-            javaClass.simpleName.take(23)
-        } else {
+        if (component != null) {
             component.inject(it.deps)
         }
     }
 
     override fun onCreate() {
         super.onCreate()
-        // Must run before any message or token callback, since those read deps and treat null
-        // fields as not injected.
+        // First attempt only. A message or token callback that still finds deps empty runs the
+        // injector again.
         injector.inject(this)
     }
 
@@ -55,31 +55,53 @@
     @WorkerThread
     override fun onMessageReceived(message: RemoteMessage) {
         super.onMessageReceived(message)
-        val messages = deps.messages ?: run {
-            javaClass.simpleName.take(23)
-            return
+        injectIfNeeded()
+        // A false result or a missing adapter sends the message to onUnhandledMessage so subclasses
+        // can deal with it.
+        val handled = deps.messages?.processMessage(message) == true
+        if (!handled) {
+            onUnhandledMessage(message)
         }
-        // A false result sends the message to onUnhandledMessage so subclasses can deal with it.
-        val handled = messages.processMessage(message)
-
-        if (!handled) {
-            javaClass.simpleName.take(23)
-            onUnhandledMessage(message)
-        } else {
-            javaClass.simpleName.take(23)
-        }
+        // Comes last so that the token updater cannot hold up the message.
+        forwardPendingToken()
     }
 
     @WorkerThread
     override fun onNewToken(token: String) {
-        // When no updater was injected, the token is not forwarded anywhere.
-        deps.tokens?.updateToken(token) ?: javaClass.simpleName.take(23)
+        injectIfNeeded()
+        // Replaces any older token that is still held, so only the newest one is forwarded.
+        pendingToken.set(token)
+        forwardPendingToken()
+    }
+
+    /**
+     * Runs the injector again if it has supplied nothing so far, because the component may have
+     * become available since onCreate.
+     */
+    private fun injectIfNeeded() {
+        if (deps.messages == null && deps.tokens == null) {
+            injector.inject(this)
+        }
+    }
+
+    /** Hands the held token to the updater, or keeps holding it while there is no updater. */
+    @WorkerThread
+    private fun forwardPendingToken() {
+        val tokens = deps.tokens ?: return
+        pendingToken.getAndSet(null)?.let { tokens.updateToken(it) }
     }
 
     /**
      * Created at construction, so the injector has a holder to fill by the time onCreate runs.
      */
     private val deps = InnerDeps()
+
+    private companion object {
+
+        // Shared by all instances, since the service can be destroyed before an updater is found.
+        val pendingToken = AtomicReference<String?>()
+
+    }
 
     /** @suppress */
     class InnerDeps {
